The meter forgets which scale was chosen as soon as the app is started from scratch. The choice survives rotation, but after the process ends the meter always opens on Lambda, even for someone who works in AFR or O2 all the time. The meter should open on the scale that was last in use. It should fall back to Lambda when nothing sensible has been remembered.

Today the range lives in two places only: the volatile `range` field and the saved-state bundle. `onSaveInstanceState` writes it under "range", and `onCreateView` reads it back when `savedInstanceState` is not null. When there is no bundle, the `else` branch hard-codes `"Lambda"` for both the meter and the field. A bundle exists only for recreation of a living task. On a cold start the user's choice is gone, even though `MeterReceiver` updates the field through `setRange` to "Lambda", "O2" or "AFR" on every RANGE_SELECTED broadcast.

The fragment already reads "MyPrefsFile" through `MainApplication.getInstance().getSharedPreferences(...)` for "invertedColors", so the natural home for a durable choice is a new key in the same file. I will call it "meterRange". I considered writing the preference inside the static `setRange`. That would touch disk on every broadcast, and it would tie a plain accessor, which `MeterReceiver` uses many times, to storage. Storing once in `onPause` is cheaper, because every exit from the screen passes through it. The fragment already unregisters its receiver there, and the store goes after that. I read `range` once into a local, since it is volatile and could change between reads, and I use `apply()` so the write does not block the main thread.

On the restore side, only the `else` branch changes. The bundle path keeps its `"Lambda"` default. `onSaveInstanceState` always writes "range", so that default hardly matters, and recreation should still prefer the in-memory state. The stored value could be missing, left over from an older build, or null. If the field was ever null, `putString` with null removes the key. I accept only the three names `MeterReceiver` itself compares against and fall back to "Lambda" for anything else. That way `mMeter.setRange` never sees a string it was not designed for. The header comment says the range starts as "Lambda", and that stops being true, so it needs rewording.

Examples: the user picks AFR, so the receiver sets the field to "AFR". The user then leaves the app and the process dies. Today the next launch has no bundle, and both the meter and the field get "Lambda". With the change, `onPause` stores "AFR" under "meterRange", and the next launch passes "AFR" to `mMeter.setRange` and to the field. If the preference holds something like "xyz", the launch gets "Lambda", just as it does today.

A test should cover four cases. First, after a pause with range "O2", a fresh `onCreateView` without a bundle yields "O2" from `getRange`. Second, an unknown stored string yields "Lambda". Third, a non-null bundle still wins over the stored preference. Fourth, with an empty preferences file the behaviour matches today's Lambda start. Nothing callers use changes: `getRange`/`setRange` keep their signatures and results, and the "range" bundle key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a GaugeView meter whose scale depends on the current range name, MainActivity.fuelType and
- * the "invertedColors" preference. The range starts as "Lambda", survives recreation through the
- * saved-state bundle, and is applied again in onResume with the current fuel type and preference.
+ * the "invertedColors" preference. On a fresh start the range is the one stored under "meterRange"
+ * in onPause ("Lambda" if nothing usable is stored), it survives recreation through the saved-state
+ * bundle, and is applied again in onResume with the current fuel type and preference.
  * While the fragment is resumed, a MeterReceiver listens on the local broadcast manager for
  * RANGE_SELECTED and DATA_UPDATED. The static getRange and setRange give other classes read and
  * write access to the range field.
@@ -59,8 +60,14 @@
 			range = savedInstanceState.getString("range", "Lambda");
 		}
 		else {
-			mMeter.setRange("Lambda", MainActivity.fuelType, invertedColors);
-			range = "Lambda";
+			// A fresh start opens on the range in use when the meter was last paused, or on "Lambda"
+			// if nothing usable is stored.
+			String storedRange = sharedPreferences.getString("meterRange", "Lambda");
+			if (!"Lambda".equals(storedRange) && !"O2".equals(storedRange) && !"AFR".equals(storedRange)) {
+				storedRange = "Lambda";
+			}
+			mMeter.setRange(storedRange, MainActivity.fuelType, invertedColors);
+			range = storedRange;
 		}
 		// Sets the meter's target value to 0 on every newly created view.
 		mMeter.setTargetValue(0f, true);
@@ -102,6 +109,10 @@
 		super.onPause();
 		// Unregister broadcast receiver.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// Remember the selection so the next fresh start opens on the same range.
+		String currentRange = range;
+		MainApplication.getInstance().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+				.edit().putString("meterRange", currentRange).apply();
 	}
 
 	@Override
